The withdrawal history list pages badly. After switching coins, the reload keeps the old page number, so it can fetch a later page of the new coin into an empty list. The refresh spinner closes before any data arrives. A pull-to-refresh wipes the rows first, so a failed refresh leaves a blank list. The end-of-list state is never cleared on refresh. A response from a request that has been overtaken can still change the list.

Wanted: every reload and refresh starts again from the first page. Refresh replaces the rows only when the new first page actually arrives. The page number moves only when a page succeeds. Spinners close when the response is handled. Stale responses are ignored.

At present one `page` field drives everything. The pull-to-refresh listener sets it to 1, clears `recordList`, notifies the adapter, starts `loadRecords(pageSize, coinId)`, and calls `finishRefresh()` straight away. The load-more listener adds one to `page`, starts a request and calls `finishLoadMore()` straight away. `loadRecords` reads `page` at call time. Both failure paths then step it back with `if (page > 1) page -= 1`. `loadData` clears the rows but leaves `page` alone.

That last point is the worst of it. The owning history screen switches coins by calling `setCoinId` and then `loadData` on this fragment. Take a user who has scrolled through three pages of one coin, so `page` is 3, and who then picks another coin with 25 withdrawals. Today the list is cleared and page 3 of the new coin is requested. That page holds five records, so those five appear on their own, the first twenty are missing, and the screen looks complete. I want `loadData` to reset the counter and ask for page 1, so the same switch shows the first ten records and leaves `page` at 1.

The refresh path has three smaller faults. The indicator closes as soon as the request is started, so the user gets no sign that anything is still loading. The rows are thrown away before the request, so a refresh that fails on the network ends with an empty list that has no message in it. And once a short page has triggered `finishLoadMoreWithNoMoreData()`, nothing on the refresh path clears that state. Probably load-more then stays disabled for the rest of the fragment's life, even after a refresh that brings back a full first page.

The real root is that the counter is changed before we know whether the page exists, and then patched up afterwards. I am reversing that. `page` becomes the number of the last page actually shown, starting at 0 before anything has arrived. Requests take the page they want as a parameter: load-more asks for `page + 1`, and refresh and `loadData` ask for 1. Only a successful response writes `page = requestPage`. Failures no longer need any rollback, because nothing moved. If page 3 fails while page 2 is shown, `page` is still 2 and the next load-more asks for page 3 again, which is what the old comment promised anyway.

I considered keeping the pre-increment with its rollback and only resetting `page` in `loadData`. That would fix the coin switch but not the refresh faults. It also leaves the rollback tied to whichever request happens to fail last, which is fragile as soon as two requests overlap.

Overlap does happen. If the user starts a load-more and the coin is switched before it answers, the old request may come back after the new page-1 request. It would then append the previous coin's page 2 to the new list and move the counter. So every request takes a number from a new `requestSerial` field. Both `handleError` and `onResponse` return early when their number is no longer the current one. A superseded response never touches the rows, `page`, the views or the toasts.

Because `loadData` sets `page` to 0 and clears the rows before its request, one more race works out correctly. If a load-more fires before the page-1 answer, it asks for page 1 itself, with the flag saying to append. That request becomes the current one and fills the empty list from page 1. The earlier page-1 response is then dropped as stale, so nothing is shown twice.

To tell refresh from load-more, `loadRecords` gains a `reset` flag. With `reset` set, the response replaces the shown rows instead of being appended. The replacement happens only in the success path, so a failed pull-to-refresh leaves the old rows on screen. `loadData` passes `reset` too. Its early `recordList.clear()` stays as it is today, because after a coin switch the old coin's rows must not linger while the new ones load.

The code that applies a page moves into a new `showPage` method, so that the formatting loop over each `RecordListBean` keeps its place and indentation. That loop is unchanged: precision, coin name and address prefix are still looked up per record, and the signed amount and status label are still set. `showPage` clears the rows and calls `setNoMoreData(false)` when resetting, stores `requestPage`, appends the records, and decides visibility once. The no-data view shows only when `recordList` ends up empty. It then notifies the adapter and closes the indicators.

Closing the indicators goes through a second new method, `finishLoading`. It calls `finishRefresh(success)` and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. Calling both finish methods regardless of which gesture started the request is simpler than tracking it. The layout probably ignores a finish for an indicator that is not running. It also closes a load-more spinner whose own request was overtaken by a reset and will therefore never report back.

`finishLoading` returns early when `refreshLayout` is null. The error callback can arrive after the fragment's view is gone, and unlike `onResponse` it has no activity check. The network-error path and the non-zero result-code path both call it with failure and without the no-more-data state, in place of their old rollback lines.

The end-of-list test now compares with `rows`, the size actually requested, instead of the literal 10. With `pageSize` at 10 the outcome is the same today: a page of four records still ends load-more. But the two numbers can no longer drift apart. The test is made in `showPage` after `setNoMoreData(false)`, so a short first page after a refresh still ends loading correctly.

A null record list used to hide the recycler view and show the no-data view even when earlier pages were on screen. That made a load-more whose response had no list look like the whole history had vanished. It is now handled as an empty page: it ends load-more, and it shows the no-data view only if nothing else is shown. For a first page that is the same as before. For a later page the rows stay. The class comment and the field comments that describe the old counter and its rollback are rewritten to match.

A test should pin down four things. First, after `page` has reached 3, `setCoinId` followed by `loadData` requests page 1. Second, a failed load-more from page 2 leaves `page` at 2, and the retry requests page 3. Third, a failed refresh keeps the existing rows. Fourth, a response from an overtaken request changes neither the list nor `page`. A fifth check is worth adding: a refresh after a short page re-enables load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records for one coin as a paged list with pull-to-refresh and
- * load-more. Each request asks for the current page, then formats every returned record in place:
- * amount and fee at the coin's stored precision, a negated amount string, and a status label. The
- * formatted records are appended to recordList, which the adapter renders. The page counter is
- * shared by refresh, load-more and the response handlers, and it is rolled back when a request
- * fails. Tapping a record opens the order-detail screen with that record.
+ * load-more. Each request asks for one page, then formats every returned record in place: amount
+ * and fee at the coin's stored precision, a negated amount string, and a status label. Refresh and
+ * reload replace recordList with the first page, load-more appends the next one, and the adapter
+ * renders the result. The page counter records the last page shown and moves only when a newer
+ * page has been applied; responses of superseded requests are ignored. Tapping a record opens the
+ * order-detail screen with that record.
  */
 package com.lanvetec.pro.myproperty.fragment;
 
@@ -45,14 +46,19 @@
     private RecordAdapter adapter;
     private List<RecordListBean> recordList = new ArrayList<>();
     /**
-     * 1-based; refresh resets it, load-more advances it before requesting, and any failure steps
-     * it back.
-     */
-    private int page = 1;
-    /**
-     * Sent as the row count of every request.
+     * Number of the last page whose rows are shown, 0 before any page has arrived; it only moves
+     * when a response for a newer page has been applied.
+     */
+    private int page = 0;
+    /**
+     * Sent as the row count of every request; a page with fewer rows is the last one.
      */
     private int pageSize = 10;
+    /**
+     * Increased for every request started; callbacks of an older request are ignored so that a
+     * superseded response can neither change the rows nor move page.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -101,25 +107,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page, list and display are reset before the request so the new first page is not
-                // appended to old rows.
-                page = 1;
-                recordList.clear();
-                adapter.notifyDataSetChanged();
-                loadRecords(pageSize,coinId);
-                // The refresh indicator is closed right after the request is started, not when its
-                // response arrives.
-                refreshlayout.finishRefresh();
+                // Asks for the first page again. The rows already shown stay until that response
+                // replaces them, and the indicator closes once the response has been handled.
+                loadRecords(1, pageSize, coinId, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented first because loadRecords reads page at call time; e.g. going from
-                // page 2 requests page 3.
-                page += 1;
-                loadRecords(pageSize,coinId);
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the last one shown; e.g. with page 2 shown, page 3 is
+                // requested and page becomes 3 only when it arrives.
+                loadRecords(page + 1, pageSize, coinId, false);
             }
         });
     }
@@ -133,9 +131,10 @@
 
     @Override
     protected void loadData() {
-        // Clears the rows but keeps the current page value, then requests that page.
+        // Starts over from the first page, e.g. after the coin has been switched.
         recordList.clear();
-        loadRecords(pageSize,coinId);
+        page = 0;
+        loadRecords(1, pageSize, coinId, true);
     }
 
     @Override
@@ -157,13 +156,21 @@
 
     }
 
-    private void loadRecords(int rows,int coinId) {
-        LanveTecUtils.getWithdrawRecords(page, rows,coinId,new LanveTecStringCallBack(getActivity(), true) {
+    /**
+     * Requests requestPage; reset means the response replaces the shown rows instead of being
+     * appended to them.
+     */
+    private void loadRecords(final int requestPage, final int rows, int coinId, final boolean reset) {
+        final int serial = ++requestSerial;
+        LanveTecUtils.getWithdrawRecords(requestPage, rows,coinId,new LanveTecStringCallBack(getActivity(), true) {
             @Override
             public void handleError(Call call, Exception e, int i) {
-                // The page > 1 guard keeps page at least 1; e.g. a failed request for page 3 sets
-                // page back to 2, so the next load-more retries page 3.
-                if (page > 1) page -= 1;
+                // page was not moved for this request, so a failure leaves it as it is and the
+                // next load-more asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(false, false);
                 FragmentWithDrawHistory.this.showToast(FragmentWithDrawHistory.this.context.getResources().getString(R.string.connect_error));
             }
 
@@ -174,19 +181,16 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A request that has been superseded by a newer one is dropped unseen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ResultObj result = JsonProvider.parseResult(response);
                 if ("0".equals(result.getCode())) {
                     RecordBean recordBean = JsonProvider.fromJson(result.getData(), RecordBean.class);
                     List<RecordListBean> records = recordBean.getRecords();
-                    // A null record list shows the no-data view and leaves recordList as it was.
+                    // A null record list is applied as an empty page.
                     if (records != null) {
-                        // Fewer than 10 rows in a page triggers refreshLayout.finishLoadMoreWithNoMoreData(). The threshold
-                        // is the literal 10, not pageSize.
-                        if (records.size() < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_nodata.setVisibility(View.GONE);
                         for (RecordListBean recordListBean : records) {
                             // Precision and coin name are looked up by the record's own coinId,
                             // while the address prefix is keyed by its tokenCoinId.
@@ -214,24 +218,52 @@
                                 recordListBean.setAudit(getActivity().getResources().getString(R.string.in_approval));
                             }
                         }
-                        recordList.addAll(records);
-                        // The no-data view appears only when nothing at all has accumulated, e.g.
-                        // an empty first page; an empty later page keeps earlier rows shown.
-                        if (recordList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            ll_nodata.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(records, requestPage, rows, reset);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
+                        showPage(new ArrayList<RecordListBean>(), requestPage, rows, reset);
                     }
                 } else {
-                    // Rolls the page back exactly as the network-error path does.
-                    if (page > 1) page -= 1;
+                    // As with a network error, page stays where it was.
+                    finishLoading(false, false);
                     FragmentWithDrawHistory.this.openPage(result.getCode(), result.getMsg(), R.string.error);
                 }
             }
         });
     }
+
+    /**
+     * Applies a successfully loaded page: a reset replaces the shown rows, otherwise they are
+     * appended; a page shorter than rows ends load-more.
+     */
+    private void showPage(List<RecordListBean> records, int requestPage, int rows, boolean reset) {
+        if (reset) {
+            recordList.clear();
+            refreshLayout.setNoMoreData(false);
+        }
+        page = requestPage;
+        recordList.addAll(records);
+        // The no-data view appears only when nothing at all is shown, e.g. an empty first page;
+        // an empty later page keeps earlier rows shown.
+        boolean empty = recordList.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        finishLoading(true, records.size() < rows);
+    }
+
+    /**
+     * Closes whichever indicator is running once the current request has been handled.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        // The views are gone once the fragment's view has been destroyed.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
